Tapping Send in the share preview closes the dialog straight away, but the share then needs two network round trips: first a share link is requested, then the message carrying it is sent to the contact. Until the success or failure dialog appears, the screen shows nothing. The user cannot tell whether the tap worked and may try to share again. While the two requests run, a non-cancelable wait indicator titled like the preview ("share to <contact>") should be shown. It should close just before the result dialog appears, on every outcome.

Today the positive button's listener calls `page.doShareWithUrl` with a `TaskHost`. When that host's `onPostExecute` sees a non-zero error code, it shows `TYPE_SHARE_FAIL` and returns. Otherwise it reads `url` from the `NetworkClientResult` and calls `page.doSendShareMessage` with a second host. That host shows `TYPE_SHARE_COMFIRM` or `TYPE_SHARE_FAIL` depending on its own error code. `AlertDialog` dismisses itself when a button is pressed, so once Send is tapped the preview is gone and no UI stands for the work in flight. The gap lasts from the tap until one of those `ShareDialogUtil.displayDialog` calls, and covers both tasks.

The fix belongs inside the chain this class already owns. The indicator opens in the button's `onClick`, right before `doShareWithUrl`. It closes at exactly the two places where the chain ends today: the early return on a failed link request, and the final callback of `doSendShareMessage`. On the success path of the first task it stays open, because from the user's side the second task is the same operation. Closing and reopening between the tasks would only flicker.

I use `ProgressDialog` from the platform. It is indeterminate and not cancelable. A cancelable one would let the user dismiss it while the tasks keep running, and that is the confusing state we are leaving. For its title I reuse the preview's own title, `getString(R.string.share_to_friend, person.getDisplayName())`. That way no new string resource is needed, and the indicator reads as a continuation of the dialog that just closed. I pass `null` as its message.

The title is now computed once into a final local in `onCreateDialog` and handed to both the builder and the indicator. This matters for more than tidiness. Calling `getString` from the click listener would go through the fragment, and the fragment may already be detached once its dialog is dismissed. A string captured while the dialog is built avoids that. The indicator is created against `activity`, which the listeners already capture for `ShareDialogUtil.displayDialog`, so it lives in the same context as the result dialogs.

I considered keeping the indicator in a field next to `mPage`, so a recreated fragment could find it. But the callbacks that close it are anonymous hosts created per tap, and they capture locals anyway. A local `final ProgressDialog progress` in `onClick` ties each indicator to exactly the chain that opened it. Two quick taps cannot happen, because the preview is gone after the first. Still, each chain would close only its own indicator.

Two small private static helpers keep the call sites to one line each. `showProgress(activity, title)` wraps `ProgressDialog.show(activity, title, null, true, false)`. `dismissProgress(progress)` dismisses only while `isShowing()` is true. That guard makes a repeated or late close harmless. The file's header comment is also updated: it says "Each outcome ends in a success or failure dialog", and it should now say that the indicator precedes those dialogs. The class's Chinese Javadoc stays as it is, because it does not describe the send flow in that detail.

Edge cases: the `TaskHost` callbacks probably run on the main thread, as the name `onPostExecute` suggests, so closing a dialog there is safe. That still has to be checked against the task framework. If the activity is finishing, `displayDialog` is already called today in the same spot, so closing the indicator just before it adds no new risk. One path stays unguarded. If the first task's result is not actually a `NetworkClientResult`, the cast throws, as it does now, and the indicator would not be closed. I leave that assumption as the existing comment describes it rather than widening this change. The `optString("url")` behaviour is untouched: an empty link is still sent.

Take a contact whose display name is "Li". Under the present lines, tapping Send closes the preview and the screen is idle. If the link request returns error code 1, the fail dialog pops up later with no hint in between. Under the new lines, an indicator titled like the preview for "Li" appears at once. With error code 1 it closes and the fail dialog follows, and no message is sent, exactly as before. With error code 0 the indicator stays while `doSendShareMessage` runs. It then closes just before either `TYPE_SHARE_COMFIRM` (error code 0) or `TYPE_SHARE_FAIL` (anything else) is shown.

Callers are unaffected. `FragmentChooseShareFriend` only constructs the fragment with `new ShareDetailPageFragment()` and shows it under its class name, and neither changes. A test should pin down the following. The indicator is showing after the Send click and before either task completes. It is no longer showing when each of the three result dialogs appears. It is still showing between a successful link request and the send completing. Back cannot dismiss it.

@@ -2,12 +2,14 @@
  * Preview dialog for sharing with a contact. The page is created once through the share proxy
  * factory and kept in the fragment, so a recreated dialog reuses it. Send chains two tasks: the
  * page first requests a share link, and on success sends a message carrying that link to the
- * contact. Each outcome ends in a success or failure dialog.
+ * contact. While the two tasks run, a non-cancelable wait indicator titled like the preview is
+ * shown; it closes just before the success or failure dialog that ends each outcome.
  */
 package com.sellarel.cloud.share;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -44,12 +46,16 @@
 		}
 		// A final local copy lets the nested click listeners capture the page.
 		final CloudShareDialogPage page = mPage;
-		return new AlertDialog.Builder(activity).setTitle(getString(R.string.share_to_friend, person.getDisplayName()))
+		// Formatted once here so the wait indicator can reuse it after the fragment's dialog is gone.
+		final String title = getString(R.string.share_to_friend, person.getDisplayName());
+		return new AlertDialog.Builder(activity).setTitle(title)
 				.setView(page.getView()).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.mail_send, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The preview closes on the click; the indicator covers both tasks until a result dialog.
+						final ProgressDialog progress = showProgress(activity, title);
 						page.doShareWithUrl(new TaskHost() {
 
 							@Override
@@ -57,6 +63,7 @@
 								super.onPostExecute(taskType, result);
 								// A failed link request ends the chain, so no message is sent.
 								if (result.getErrorCode() != 0) {
+									dismissProgress(progress);
 									ShareDialogUtil.displayDialog(activity, ShareDialogUtil.TYPE_SHARE_FAIL, false);
 									return;
 								}
@@ -68,6 +75,7 @@
 									@Override
 									public void onPostExecute(int taskType, BaseResult result) {
 										super.onPostExecute(taskType, result);
+										dismissProgress(progress);
 										ShareDialogUtil.displayDialog(activity, result.getErrorCode() == 0 ? ShareDialogUtil.TYPE_SHARE_COMFIRM
 												: ShareDialogUtil.TYPE_SHARE_FAIL, false);
 									}
@@ -77,4 +85,18 @@
 					}
 				}).create();
 	}
+
+	/**
+	 * 发送期间的等待框：标题与预览相同，不可取消，以免任务未完成时被关闭而看不到进度
+	 */
+	private static ProgressDialog showProgress(FragmentActivity activity, String title) {
+		return ProgressDialog.show(activity, title, null, true, false);
+	}
+
+	/** 关闭等待框：仅在仍显示时关闭，重复关闭无副作用 */
+	private static void dismissProgress(ProgressDialog progress) {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
